Bookmarks and highlights read from the server can contain the same note more than once. Each entry carries a uniquecheck value, but it is read and then ignored, so two entries with the same value both end up in the sync record, an outdated copy next to the current one. Within one returned list, entries sharing a uniquecheck should be reduced to the one with the latest marktime, for bookmarks and highlights alike. Entries without a uniquecheck must all be kept, and a malformed entry must never cost the user a good older copy.

Both restore methods fetch a JSON object, call optString for uniquecheck and drop the result on the floor. Whatever the server puts in that field has no influence on what is collected. Every entry that parses goes straight to record.addMark or record.addHighLight, so the number of collected notes is simply the number of good entries in the array.

That matters because this class only collects. As the header says, nothing is written to or deleted from the database here, so there is no stored row for a repeated entry to collide with. If a list holds two versions of one note, the record holds two as well, and whoever reads it has to work out which is current. The name uniquecheck and the fact that it sits on both kinds of entry suggest it is the identity of a note. I am inferring that, and it still has to be checked against the server's contract that distinct notes never share a value.

Take a marks array with two entries, both with uniquecheck "a1", the first with marktime 100 and the second with marktime 200. Today addMark is called twice and both versions are recorded. With the new behaviour the first is held, the second arrives with 200 > 100 and replaces it, and addMark is called once, with the mark whose updateTime is 200. If the order in the array is reversed, the entry with 100 arrives second, fails the comparison and is ignored, so the result is the same single mark.

The simplest approach would be a set of seen values that skips repeats, but that keeps whichever copy comes first, which may be the outdated one. A time comparison is needed, and the time is already at hand in both loops: updateTime for marks and time for highlights. Adding to the record immediately and replacing later is not attractive either, because it would mean reaching into the record's own lists and depending on how they behave. So I hold the parsed entries locally and hand over only the survivors once the loop ends.

Another option is a first pass over the raw JSON that picks the winning index for each uniquecheck, followed by the existing parse. That goes wrong with bad entries. Suppose "a1" appears with marktime 100 and markpercent "0.5", and again with marktime 200 and markpercent "abc". A first pass would choose the second one, the parse would throw on "abc", and the user would lose the bookmark entirely. Today the good one is recorded and the bad one is printed and skipped. By registering an entry only at the point where it would have been added to the record, the bad one never gets a chance to displace anything, and the mark with marktime 100 survives.

The rule is the same for marks and highlights, and only the type of the held object differs, so one small generic holder serves both. It keeps the entries in a list, their times in a parallel list, and a map from uniquecheck to list position. I pass the time in explicitly instead of reading it back from the object, because ReadState keeps it in updateTime while BookHighLight has it in style, and the holder should not need to know about either.

Entries with no uniquecheck need care. The present default is an empty string, and treating that as an identity would fold every unlabelled note into one, which is far worse than a duplicate. An empty value therefore never goes into the map, and each such entry is appended. Three marks without the field give three marks, as they do now.

An explicit JSON null is a close relative of that case. Some implementations of optString return the text "null" for it, which would look like a perfectly good shared value and merge unrelated notes. Checking isNull first covers both the absent and the null field, and both end up as the empty string. This is why reading the field gets its own small method and is not left as a bare optString in each loop.

For ties I use a strict comparison, so an entry with an equal time does not replace the one already held. Two copies that both lack marktime count as 0 and the first stays. There is no better signal to choose by, and the result is at least predictable. A replacement takes over the position of the entry it supersedes, so marks keep the sequence in which each note first appears. Highlights are handed to the record before the count is taken, so the sort with byStyleDesc still works on the complete list and still runs only when count is above 1.

Moving the calls to addMark and addHighLight out of the parse loop also moves them out of the try that surrounds them. I don't expect either call to fail, but a failure there is currently printed and confined to one entry, and I don't want this to turn it into an exception for the caller. Each handover loop therefore has its own try with the same printStackTrace handling.

The reduction is limited to one array per call. If the same record receives several arrays, a value repeated across them still yields two entries. Going further would require knowing what the record already holds, and the lists returned together are where I would look for repeats. The visible difference for a caller is that the record can hold fewer marks and highlights than there are good entries in the response. A list without repeated uniquecheck values gives the same notes as before.

Tests should pin down the newest copy winning in both array orders, for marks and for highlights; the older good mark surviving a newer one with markpercent "abc"; all entries being kept when uniquecheck is missing, empty or null; the first entry staying on equal times; and highlights still coming out sorted after a replacement. A null array should continue to add nothing.

@@ -3,13 +3,18 @@
  * highlights are only collected into record and never written to or deleted from the database.
  * Each entry is read field by field from its JSON object. A bad entry, such as a non-numeric
  * markpercent, throws, is printed and is skipped while the rest continue. Highlights end up sorted
- * with byStyleDesc, and here style holds each entry's marktime.
+ * with byStyleDesc, and here style holds each entry's marktime. When good entries of one array share
+ * a non-empty uniquecheck, only the one with the latest marktime is recorded.
  */
 package ea;
 
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torbedor.iReader.read.Book.ReadState;
 
@@ -22,19 +27,57 @@
 public class CloudNoteReader extends CloudNoteRestorer
 {
 
+    /**
+     * 收集一次返回的数据，uniquecheck相同时只保留marktime最新的一条
+     */
+    private static class NewestEntries<T>
+    {
+        final List<T> entries = new ArrayList<T>();
+        private final List<Long> times = new ArrayList<Long>();
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        void add(String uniqueCheck, long time, T entry)
+        {
+            Integer position = positions.get(uniqueCheck);
+            if (position == null)
+            {
+                // An empty uniquecheck identifies nothing, so such entries are all kept.
+                if (uniqueCheck.length() > 0)
+                {
+                    positions.put(uniqueCheck, entries.size());
+                }
+                entries.add(entry);
+                times.add(time);
+            } else if (time > times.get(position))
+            {
+                // The newer entry takes over the position of the one it replaces.
+                entries.set(position, entry);
+                times.set(position, time);
+            }
+        }
+
+        static String uniqueCheckOf(JSONObject entry)
+        {
+            // optString may turn an explicit null into the text "null", which would merge
+            // unrelated entries.
+            return entry.isNull("uniquecheck") ? "" : entry.optString("uniquecheck", "");
+        }
+    }
+
     @Override
     public void restoreMarks(JSONArray markArray)
     {
         JSONObject markObj;
         // A null array counts as empty, so no marks are added.
         int length = markArray == null ? 0 : markArray.length();
+        NewestEntries<ReadState> marks = new NewestEntries<ReadState>();
 
         for (int j = 0; j < length; j++)
         {
             try
             {
                 markObj = markArray.getJSONObject(j);
-                markObj.optString("uniquecheck", "");
+                String uniqueCheck = NewestEntries.uniqueCheckOf(markObj);
                 String postionStart = markObj.optString("marksummary", "");
                 String postion = markObj.optString("markpostion", "");
                 String readPrecent = markObj.optString("markpercent", "0.0");
@@ -53,13 +96,24 @@
                     mark.summary = postion;
                     mark.chapterIndex = (markstyle);
                     mark.note = postionStart;
-                    record.addMark(mark);
+                    marks.add(uniqueCheck, updateTime, mark);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
 
+        }
+
+        for (ReadState mark : marks.entries)
+        {
+            try
+            {
+                record.addMark(mark);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -68,12 +122,13 @@
     {
         JSONObject markObj;
         int length = drawArray == null ? 0 : drawArray.length();
+        NewestEntries<BookHighLight> highLights = new NewestEntries<BookHighLight>();
         for (int j = 0; j < length; j++)
         {
             try
             {
                 markObj = drawArray.getJSONObject(j);
-                markObj.optString("uniquecheck", "");
+                String uniqueCheck = NewestEntries.uniqueCheckOf(markObj);
                 markObj.optInt("style", 0);
                 String postionStart = markObj.optString("positionstart", "");
                 String postionEnd = markObj.optString("positionend", "");
@@ -96,9 +151,20 @@
                     // to the current time as the database path has. An entry without marktime
                     // therefore gets style 0.
                     hightLight.style = time;
-                    record.addHighLight(hightLight);
+                    highLights.add(uniqueCheck, time, hightLight);
                 }
 
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        for (BookHighLight hightLight : highLights.entries)
+        {
+            try
+            {
+                record.addHighLight(hightLight);
             } catch (Exception e)
             {
                 e.printStackTrace();
